The lips screen loads two pulse animations and keeps a pulse counter, but nothing ever plays them, so the lips sit still and nothing invites the user to touch them. The screen should gently pulse the lips in short rounds with a rest between rounds while it waits, stop the moment the lips are pressed, and come back if the press is cancelled or the screen returns from the background. A kiss already running must not be reset when the screen resumes; today resuming mid-kiss re-enables touches and can trigger a second switch to the result screen.

The activity already prepares an idle hint and never uses it. In onCreate it loads pulseDown from R.anim.scale_down and pulseUp from R.anim.scale_up, and it declares numberOfPulses as 0. No code starts either animation or touches the counter. The only animations that run on the lips today are the kissing frame animation after release and nothing before it. Playing what is already loaded is the obvious next step for this screen, and it is what I mean to build.

The hint goes in rounds: pulseDown, then pulseUp, counted as one pulse, repeated until a round has a fixed number of pulses, then a rest, then a fresh round. I add two constants for this, PULSES_PER_ROUND at 3 and PULSE_ROUND_PAUSE at 1500 ms, so both numbers sit in one place next to numberOfPulses. Chaining happens in animation listeners: pulseDown's onAnimationEnd starts pulseUp, and pulseUp's onAnimationEnd increments numberOfPulses and either starts pulseDown again or posts the next round. This matches how the file already reacts to clickUpAnimation ending, with the same anonymous AnimationListener style and empty start and repeat callbacks.

With the new lines a round traces like this: numberOfPulses is reset to 0, down then up brings it to 1, down then up to 2, down then up to 3. Since 3 is not less than PULSES_PER_ROUND, the round ends, pulsing goes false, and the round runnable is posted 1500 ms later, where it starts over from 0. Under the present lines the same screen shows still lips indefinitely and numberOfPulses stays 0.

For the rest between rounds I add a separate pulseHandler and a single Runnable field, pulseRound, that calls startPulsing. I considered reusing the existing handler field, but that field is created in the lips ACTION_UP branch only when a kiss starts, and onDestroy clears it with removeCallbacksAndMessages(null). Sharing it would mean that stopping the hint could clear the pending switch to Result, or that the hint depended on a handler that does not exist yet. A handler of its own, created in onCreate, keeps the kiss path exactly as it is. Keeping pulseRound as a field lets stopPulsing cancel exactly that runnable with removeCallbacks.

There is one trap in stopping. clearAnimation on a view detaches its running animation, and a detached animation that had started but not ended reports onAnimationEnd. Without a guard, stopping the hint from inside the pulseDown listener would immediately start pulseUp again. So I keep a boolean pulsing, set it to false before calling lips.clearAnimation in stopPulsing, and have both listeners do nothing unless pulsing is true. The same flag is set to false when a round finishes and waits, so a stray end callback during the rest also does nothing.

Where the hint starts and stops follows the lifecycle that already exists. onResume runs after onCreate and whenever the screen comes back, so it is the one place to start the hint; there is no need to start it in onCreate too. Nothing currently overrides onPause, so I add one that calls stopPulsing before super.onPause, so the lips do not animate and the rest timer does not fire while the screen is hidden. onStop keeps its Prividex call untouched. onDestroy keeps its handler cleanup and additionally drops anything left on pulseHandler.

Touch handling on the lips changes in three spots. On ACTION_DOWN the hint stops before the image switches to lips2, otherwise the scale animation would keep running on the pressed lips. On ACTION_UP a new flag, kissInProgress, is set to true alongside the existing lips.setOnTouchListener(null). And there is a new ACTION_CANCEL case: today, if the gesture is taken away after the press, for example by a parent intercepting it, the lips stay on lips2 and do not return to lips1 until the screen resumes. With the hint in place this becomes worse, because the hint would also stay stopped. The cancel case puts lips1img back and restarts the hint. The listener is still attached in that case, since only ACTION_UP removes it, so the user can simply try again.

The kissInProgress flag exists because onResume is currently unsafe during a kiss. It unconditionally calls lips.setImageResource(lips1img) and lips.setOnTouchListener(this). Suppose the user releases the lips at t=0 and leaves the screen at t=1000 ms, then returns at t=2000 ms, before the posted 3000 ms switch has run. Today the resume draws lips1 on top of the running kissing background and reattaches the touch listener, so another press and release can post a second runnable that starts Result again and calls finish again. Once onResume also starts the hint, the same path would pulse the lips in the middle of a kiss. With the new lines onResume returns early while kissInProgress is true, leaving the animation, the cleared touch listener and the pending switch alone; when the switch runs, the activity finishes as before.

I chose a dedicated flag over reading state from the view, such as checking whether the lips have a background, because the background is set to null on ACTION_DOWN and to the kissing drawable on ACTION_UP, and the image is cleared on ACTION_UP. Inferring the phase from drawables would tie the lifecycle to rendering details that the comments in onTouch already describe as fragile. kissInProgress is set once and never cleared, since the activity finishes right after the kiss and Result probably starts a new Kissing instance rather than returning to this one.

startPulsing also checks kissInProgress and returns early, so a round runnable that somehow survives into a kiss cannot scale the lips while the frame animation plays. It calls stopPulsing first, which makes it safe to call from onResume, from ACTION_CANCEL and from pulseRound without two chains running at once, and it resets numberOfPulses to 0 so every round is full length regardless of where the previous one was interrupted.

The fall-through comment after the lips case stays true, because I only add a case inside the inner switch and leave the outer structure alone. The comment on the handler field also stays true, because that field is still used only for the switch to Result. The more-apps button is unaffected, as is the clickUpAnimation listener and its Prividex call, and back press behaviour is unchanged.

The existing test drives the activity through an ActivityController and calls onBackPressed, which this work does not touch. A test should pin down that after resume the lips have a running animation, that ACTION_DOWN on the lips clears it and that ACTION_CANCEL brings back an animation along with the first lips image. It should also check that after ACTION_UP a pause and resume leave the touch listener detached, so a second release cannot happen, and that pausing removes any pending round from the main looper.

An edge case worth keeping in mind is pressing during the rest between rounds. At that moment pulsing is already false and no animation runs, but pulseRound is queued; stopPulsing removes it regardless of the flag, so the round cannot start under the finger. Another is a very short resume and pause: onPause removes the runnable and clears the animation, and the next onResume starts a fresh round from zero.

@@ -34,9 +34,25 @@
 	AnimationDrawable kissingAnimation;
 	Animation pulseDown;
 	Animation pulseUp;
+	// pulses played in the current round of the idle hint
 	int numberOfPulses = 0;
+	// a round of the idle hint is this many down/up pulses
+	static final int PULSES_PER_ROUND = 3;
+	// rest between two rounds of the idle hint, in ms
+	static final long PULSE_ROUND_PAUSE = 1500;
+	// true while the lips pulse to invite a kiss
+	boolean pulsing = false;
+	// true from the release that starts the kiss until this screen finishes
+	boolean kissInProgress = false;
 	// posts the switch to Result after a kiss
 	Handler handler;
+	// posts the next round of the idle hint
+	Handler pulseHandler;
+	Runnable pulseRound = new Runnable() {
+		public void run() {
+			startPulsing();
+		}
+	};
 	// context:
 	Context mContext = this;
 	
@@ -97,8 +113,55 @@
 		clickUpAnimation = AnimationUtils.loadAnimation(this, R.anim.click_up);
 		clickUpAnimation.setFillAfter(true);
 		
+		pulseHandler = new Handler();
 		pulseDown = AnimationUtils.loadAnimation(this, R.anim.scale_down);
 		pulseUp = AnimationUtils.loadAnimation(this, R.anim.scale_up);
+		
+		// The idle hint alternates pulseDown and pulseUp on the lips. clearAnimation() also
+		// reports onAnimationEnd, so both listeners check pulsing before chaining on.
+		pulseDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(pulsing) {
+					lips.startAnimation(pulseUp);
+				}
+			}
+		});
+		
+		pulseUp.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!pulsing) {
+					return;
+				}
+				numberOfPulses++;
+				if(numberOfPulses < PULSES_PER_ROUND) {
+					lips.startAnimation(pulseDown);
+				} else {
+					// round done: rest, then start the next round
+					pulsing = false;
+					pulseHandler.postDelayed(pulseRound, PULSE_ROUND_PAUSE);
+				}
+			}
+		});
 		
 		clickUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -133,9 +196,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A kiss still running keeps its animation and its pending switch to Result;
+		// resetting the lips here would re-enable touches and allow a second switch.
+		if(kissInProgress) {
+			return;
+		}
 		// setting initial source for lips:
 		lips.setImageResource(lips1img);
 		lips.setOnTouchListener(this);
+		// invite the kiss
+		startPulsing();
+	}
+	
+	@Override
+	protected void onPause() {
+		// no idle hint while the screen is hidden
+		stopPulsing();
+		super.onPause();
 	}
 	
 	/**
@@ -153,7 +230,35 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (pulseHandler != null) {
+			pulseHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh round of the idle hint on the lips, unless a kiss is running.
+	 */
+	void startPulsing() {
+		if(kissInProgress) {
+			return;
+		}
+		stopPulsing();
+		numberOfPulses = 0;
+		pulsing = true;
+		lips.startAnimation(pulseDown);
+	}
+	
+	/**
+	 * Stops the idle hint and drops a round waiting to start.
+	 * pulsing is cleared first because clearAnimation() reports onAnimationEnd.
+	 */
+	void stopPulsing() {
+		pulsing = false;
+		if(pulseHandler != null) {
+			pulseHandler.removeCallbacks(pulseRound);
+		}
+		lips.clearAnimation();
 	}
 	
 	@Override
@@ -182,6 +287,8 @@
 			processed = true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// the lips are pressed: no more idle hint
+				stopPulsing();
 				// change lips
 				int lips2img = this.getResources().getIdentifier("lips2", "drawable", this.getPackageName());
 				// The background is cleared so the kissing animation set on ACTION_UP does not
@@ -189,6 +296,12 @@
 				lips.setBackgroundDrawable(null);
 				lips.setImageResource(lips2img);
 				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away before release: no kiss, so the first lips image
+				// and the idle hint come back. The touch listener is still set.
+				lips.setImageResource(lips1img);
+				startPulsing();
 				break;
 			case MotionEvent.ACTION_UP:
 				// start kissing anim from res/drawable/
@@ -199,6 +312,7 @@
 				kissingAnimation = (AnimationDrawable) lips.getBackground();
 				kissingAnimation.start();
 				// if clicked once, let it be;
+				kissInProgress = true;
 				lips.setOnTouchListener(null);
 				
 				// result window transition
